The remembered soft-keyboard height mixes up portrait and landscape. If only one orientation has been measured, the other gets that height instead of the default. A newly measured height is also sometimes not stored, because it happens to equal the default or the other orientation's last height, so later reads return an outdated value.

Each orientation should remember and store its own height, and fall back to the default dimension when it has none. Calls without a context should follow the current orientation too, using only what is already in memory. Heights already stored on devices must remain valid.

The preferences already separate the two orientations, with one key for portrait and one for landscape. The in-memory side does not: there is a single `keyboardHeight` field, and both `getKeyboardHeight` and `saveKeyboardHeight` use it without asking which orientation it came from. That one field plays three roles. It is the seeded default from `hux_300dp`, the last saved height, and the value that decides whether a save is needed. Those roles conflict, and each conflict gives a wrong result.

The first wrong result is in reading. When the stored value for the current orientation is 0, `getKeyboardHeight` falls back to `keyboardHeight`. Before any save that is the default, which is fine. After a save it is the height just measured, whatever the orientation was. Suppose `hux_300dp` resolves to 900 pixels, and a fresh process has nothing stored. The user opens the keyboard in landscape and 600 is saved, then turns the device to portrait. The portrait key still gives 0, so the method returns 600, although 900 is the intended default for an orientation without a measurement.

The second wrong result is in saving, and it lasts longer. `saveKeyboardHeight` writes only if `keyboardHeight != currentKeyboardHeight`, but `keyboardHeight` need not be what is stored for this orientation. Take the same default of 900 and a portrait entry of 800 from an earlier run. The first read seeds the field with 900 and returns the stored 800. If the portrait keyboard now measures 900, the save compares 900 with 900 and skips the write. The next read still returns 800, and repeating the save does not help as long as the field stays at 900.

The same skip happens across orientations. If the landscape save left 600 in the field and the portrait keyboard is later measured at 600 as well, the portrait entry is not updated, whatever it holds. The opposite waste exists too: with 800 stored and the field seeded at 900, saving an unchanged 800 writes the same number again.

This matters because `FuncViewLayout` initialises its `mHeight` from `getKeyboardHeight(context)` and passes `this.mHeight` back to `saveKeyboardHeight`. A wrong answer therefore probably becomes the height of a panel meant to take the keyboard's place, and the content jumps when the two are swapped. I infer that effect from the calls; the wrong numbers themselves follow directly from the two methods.

The cause is shared state with no orientation attached, so I give each orientation its own state. A small private class, `KeyboardHeightSlot`, holds the preference key and the last known height for one orientation. The object keeps one slot for portrait and one for landscape, and `currentKeyboardSlot` picks between them with `ScreenUtils.isPortrait()`, the same test both methods make today. The choice of orientation then exists once instead of twice, and neither method can combine one orientation's key with the other's memory.

The default needs its own field, `defaultKeyboardHeight`. If I seeded a slot with it, the slot could no longer tell a measured 900 from an assumed 900, and the skipped save would come back in a narrower form. With the default kept apart, a measurement equal to it is stored like any other. It is still read from resources only once, on the first call that has a context, as now.

I considered dropping the memory entirely and comparing with the preference on every call. That is shorter, and it would cure both main faults. However, it would change two smaller behaviours. A call with a null context answers from memory today and returns -1 when nothing has been filled in. A saved height of 0 is also returned as 0 for the rest of the process, while a stored 0 means that nothing is stored. Keeping memory per orientation preserves both without special cases.

Another option is to keep the single field and reset it whenever the orientation changes. That needs a record of the previous orientation and a check in every method, and it would still let the default pass for a measurement. Two slots express the rule directly.

In the new code, `load` returns the slot's height if it is already known, and otherwise reads the preference and accepts it only when it is above 0. `save` calls `load` first, so the comparison is always with this orientation's real value, even if nothing has been read in this process. With 800 stored for portrait, saving 900 now compares 800 with 900, commits 900, and the next read returns 900. Saving 900 again compares equal and writes nothing. In the landscape example, 600 goes into the landscape slot only, and portrait returns 900 from the default.

Negative and zero heights deserve a check, since `saveKeyboardHeight` accepts any `Int`. Saving 0 over a known 800 commits 0 and the slot then returns 0 in this process, as the current field does. After a saved negative height, `getKeyboardHeight` falls back to the default, which is also the current outcome, because a negative field is reseeded today. I see no reason to reject such values here, as that would be a separate decision about what callers may pass.

The null-context read does change slightly. It now returns the current orientation's height if that is in memory, then the default if an earlier call has read it, and otherwise -1. Today it returns whatever the shared field holds, which may be the default even when a proper height was read a moment ago. I keep it away from the preferences, so in a fresh process it still gives -1. `saveKeyboardHeight` still returns at once for a null context.

The preference name, both keys and the meaning of a stored 0 stay as they are, so existing entries are picked up without migration. An entry that went stale through a skipped save corrects itself the next time that orientation is saved. One thing remains to be checked outside these methods: if a `FuncViewLayout` survives a rotation while keeping its old `mHeight`, saving it would file a portrait height under landscape. The two comments that describe the single `keyboardHeight` field also have to change, since they would otherwise be false.

A test should pin down the two failing sequences. With an empty store, save 600 in landscape, switch to portrait and expect the default. With 800 stored for portrait and a default of 900, read once, save 900, and expect both the preference and the next read to be 900. Beyond those, it should check that saving an unchanged height causes no commit, that each orientation gets its own height back after several rotations, and that a null-context read in a fresh process gives -1. The state lives in an object, so such tests need a fresh process or class loader per case.

@@ -4,7 +4,7 @@
  * toast control, icon loading, and window measurements. An upload runs in three steps:
  * createUploadCall builds an OkHttp call, uploadImage enqueues it, and handleUploadResponse turns
  * the reply into a single success or failure callback. getKeyboardHeight and saveKeyboardHeight
- * share keyboard height through the in-memory keyboardHeight field plus one preference entry per
+ * share keyboard height through one in-memory slot, backed by one preference entry, for each
  * screen orientation. loadRotatedBitmap chains getRotateDegree and rotateBitmap so decoded photos
  * come out upright.
  */
@@ -71,7 +71,7 @@
 
 /**
  * Because this is a Kotlin object, its mutable fields exist once per process and are shared by all
- * callers. keyboardHeight uses -1 to mean that no value has been cached yet.
+ * callers. The keyboard height fields use -1 to mean that no value is known yet.
  */
 object Utils {
     private const val TAG = "Utils"
@@ -89,8 +89,15 @@
     private const val KEY_KEYBOARD_HEIGHT_PORTRAIT = "DEF_KEYBOARDHEIGHT_PORTRAIT"
     private const val KEY_KEYBOARD_HEIGHT_LANDSCAPE = "DEF_KEYBOARDHEIGHT_LANDSCAPE"
 
-    // 键盘最近一次高度值
-    private var keyboardHeight = -1
+    // 键盘高度未知
+    private const val UNKNOWN_KEYBOARD_HEIGHT = -1
+
+    // 横竖屏各自的键盘高度
+    private val portraitKeyboardSlot = KeyboardHeightSlot(KEY_KEYBOARD_HEIGHT_PORTRAIT)
+    private val landscapeKeyboardSlot = KeyboardHeightSlot(KEY_KEYBOARD_HEIGHT_LANDSCAPE)
+
+    // 键盘默认高度，与实际测量的高度分开保存
+    private var defaultKeyboardHeight = UNKNOWN_KEYBOARD_HEIGHT
 
     /**
      * Holds the last toast shown, so showToast can cancel it before showing the next one and rapid
@@ -364,32 +371,26 @@
      */
     @JvmStatic
     fun getKeyboardHeight(context: Context?): Int {
-        // Without a context, the cached value is returned as it is, which is -1 if no earlier call
-        // has filled it.
-        if (context == null) {
-            return keyboardHeight
-        }
-        // The first call with a context seeds the cache with the hux_300dp dimension, used as a
-        // fallback when no height has been stored.
-        if (keyboardHeight < 0) {
+        // The first call with a context reads the hux_300dp dimension. It is kept apart from the
+        // slots, so a default is never mistaken for a measured height.
+        if (context != null && defaultKeyboardHeight < 0) {
             // 记录默认值
-            keyboardHeight = context.resources.getDimensionPixelSize(R.dimen.hux_300dp)
+            defaultKeyboardHeight = context.resources.getDimensionPixelSize(R.dimen.hux_300dp)
         }
         // 按横竖屏取出保存的键盘高度
-        var height: Int = if (ScreenUtils.isPortrait()) {
-            // Heights are stored per orientation, and 0 is the default meaning nothing has been
-            // stored for this orientation.
-            SPUtils.getIntDefault(KEYBOARD_HEIGHT_SP, KEY_KEYBOARD_HEIGHT_PORTRAIT, 0)
-        } else {
-            SPUtils.getIntDefault(KEYBOARD_HEIGHT_SP, KEY_KEYBOARD_HEIGHT_LANDSCAPE, 0)
-        }
-        // Falls back to the in-memory value when nothing is stored for this orientation, so before
-        // any save this returns the hux_300dp default. Otherwise the stored height for the current
-        // orientation is returned.
-        if (height <= 0 || keyboardHeight == height) {
-            height = keyboardHeight
-        }
-        return height
+        val slot = currentKeyboardSlot()
+        // Without a context, only the height already in memory is used and preferences are not read.
+        val height = if (context == null) slot.height else slot.load()
+        // An orientation without a height of its own gets the default, never the height of the
+        // other orientation. The result is -1 only if no call has had a context yet.
+        return if (height < 0) defaultKeyboardHeight else height
+    }
+
+    /**
+     * 获取当前屏幕方向对应的键盘高度记录
+     */
+    private fun currentKeyboardSlot(): KeyboardHeightSlot {
+        return if (ScreenUtils.isPortrait()) portraitKeyboardSlot else landscapeKeyboardSlot
     }
 
     /**
@@ -556,23 +557,8 @@
         if (context == null) {
             return
         }
-        //如果保存的数据和当前的数据不符合，刷新一下
-        if (keyboardHeight != currentKeyboardHeight) {
-            if (ScreenUtils.isPortrait()) {
-                SPUtils.commitIntDefault(
-                    KEYBOARD_HEIGHT_SP,
-                    KEY_KEYBOARD_HEIGHT_PORTRAIT,
-                    currentKeyboardHeight
-                )
-            } else {
-                SPUtils.commitIntDefault(
-                    KEYBOARD_HEIGHT_SP,
-                    KEY_KEYBOARD_HEIGHT_LANDSCAPE,
-                    currentKeyboardHeight
-                )
-            }
-            keyboardHeight = currentKeyboardHeight
-        }
+        // 只更新当前屏幕方向的键盘高度
+        currentKeyboardSlot().save(currentKeyboardHeight)
     }
 
     /**
@@ -677,4 +663,42 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+
+    /**
+     * 单个屏幕方向的键盘高度记录（内存 + SP）
+     *
+     * @param spKey 该方向在SP中的key
+     */
+    private class KeyboardHeightSlot(private val spKey: String) {
+        // 该方向最近一次高度值
+        var height = UNKNOWN_KEYBOARD_HEIGHT
+            private set
+
+        /**
+         * 获取该方向的高度，内存中没有时从SP读取
+         */
+        fun load(): Int {
+            if (height < 0) {
+                // 0 is the default meaning nothing has been stored for this orientation, so the
+                // height stays unknown in that case.
+                val stored: Int = SPUtils.getIntDefault(KEYBOARD_HEIGHT_SP, spKey, 0)
+                if (stored > 0) {
+                    height = stored
+                }
+            }
+            return height
+        }
+
+        /**
+         * 保存该方向的高度，与已保存的数据一致时不重复写入
+         */
+        fun save(newHeight: Int) {
+            // Loads first, so the comparison is with this orientation's stored height even if
+            // nothing has been read in this process yet.
+            if (load() != newHeight) {
+                SPUtils.commitIntDefault(KEYBOARD_HEIGHT_SP, spKey, newHeight)
+                height = newHeight
+            }
+        }
+    }
 }
